Calling `SdkState.register` a second time, whether from another init path or from app code, rebuilds the whole service setup today. It creates a fresh `FeedAdService` and binds it, while the first service stays bound with nothing pointing at it. Anything that service was tracking drops out of `isRequesting`. An event queue built earlier keeps reporting through the old device info. Registration should take effect once, and later calls should leave the established service, device info and context alone. A call whose bind throws should not count, so a later call can still set the SDK up.

Today `register` is synchronized but has no memory of earlier calls. Every call takes the application context, builds a new `DeviceInfo` into `eventReporter` and a new `FeedAdService` into `feedAdService`, sets `providerRegistered`, and calls `bind()` on the new service. A second call therefore overwrites all three fields and binds again. The previous service is never unbound; it just loses its last reference in this class.

Take an `Application` app. The first `register(app)` leaves `context` = app, `eventReporter` = D1 and `feedAdService` = S1, and S1 is bound. Suppose app code later calls `register(activity)`. `getApplicationContext()` returns the same app, so `context` does not really change. `eventReporter` becomes D2 and `feedAdService` becomes S2, and S2 binds as well. Now two services are bound. `isRequesting` copies `feedAdService` into a local and asks S2, which has never seen the requests S1 was handling, so a placement that S1 is loading reads as idle unless its cooldown blocks it.

The event queue has a related problem. `events()` builds the queue once from `eventReporter` and caches it. If the queue was built between the two calls, it still holds D1 while the field says D2. Callers read these fields directly. `FeedAd` checks `state.feedAdService != null && state.feedAdService.bound`, and the service locator copies `state.eventReporter`. So after a re-registration, different parts of the SDK can work from different objects.

The fix I want is to make registration take effect once. Under the new lines, the second `register(activity)` in the example returns immediately. `context` stays app, `eventReporter` stays D1 and `feedAdService` stays S1, and only S1 is bound. The queue, the locator and `isRequesting` all keep seeing the same objects.

For the guard, `providerRegistered` is the obvious candidate, since `register` sets it and its name says exactly this. But it is a public volatile field, and other code probably reads it and may write it, for instance to mark the SDK as set up in tests. If I gated on it, any outside write would silently turn `register` into a no-op. I would rather have a private flag that only `register` touches. Because `register` is synchronized, the flag needs no volatile, in the same way the lazily built `events` field is protected by the lock of the synchronized `events()`. `providerRegistered` stays exactly as it is, set just before binding, so anything that reads it sees the same values as today.

The guard needs one exception: a failed bind. If `bind()` throws, which is plausible with Android service binding, a permanent guard would leave the SDK stuck with an unbound service forever. So the private flag is set only once the fields are in place, right before binding. I wrap the bind so that a `RuntimeException` resets the flag and is rethrown unchanged. The caller still gets the same exception as today, and a later call can start again with a fresh service. If something fails earlier, say the `DeviceInfo` constructor, the flag was never set, so a retry also works. I deliberately do not retry `bind()` on the existing service from a second call. The binding may still be connecting asynchronously, and a second bind on the same instance could double-bind it, which is the very thing I am trying to prevent.

Other approaches are worse. I could unbind the old service before building a new one, but this class has no unbind call and I do not want to invent one. Replacing the service would also still throw away whatever the old one was tracking. Keeping the first registration avoids both problems and matches how the class is meant to be used, with one process-wide set of objects created at app start.

Several comments become false or incomplete, and I have to correct them. The class header says that `register` copies the context and builds and binds the service; it should say that only the first call does this. The comment on the volatile fields says they are written by register or initialization; it should add that register sets its three fields once, and again only after a throwing bind. The Javadoc on `register` should state the once-only behaviour. The comment in `events()` says the queue reads fields "which register sets"; it should add that those fields are not replaced later, which is what keeps the queue's `DeviceInfo` current.

There are edge cases beyond the failed bind. Two threads calling `register` at the same moment are already serialized by the method's lock, so one builds the objects and the other returns. The flag is reset only on a thrown `RuntimeException`. A checked exception cannot escape `bind()` here, because `register` declares none. Probably `FeedAd` only reads the fields `register` writes. If some code relies on calling `register` again to rebuild the service, it would now get a no-op, and that still has to be checked in the caller that decides whether to register.

A test should call `register` twice and assert that `feedAdService`, `eventReporter` and `context` are the same instances after the second call as after the first, and that the service was bound once. A second test should make `bind()` throw on the first call and assert that the exception reaches the caller. That test should then check that a second call builds a new service and binds it. A third test could build `events()` between two `register` calls and check that the queue and `eventReporter` still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance of the SDK's shared state: the app's listeners, the cooldown
  * checker, the custom parameters, pending work, an executor, and the volatile fields that register
- * and initialization fill in. register copies the application context, builds the device info and
- * the service, then binds it. events() and macros() read that context, so they depend on register
- * having run first. Ad loading reaches the API through networkClient, which fails until
+ * and initialization fill in. The first call to register copies the application context, builds
+ * the device info and the service, then binds it; a later call returns without touching them, so
+ * only one service is ever bound. events() and macros() read that context, so they depend on
+ * register having run first. Ad loading reaches the API through networkClient, which fails until
  * adLoaderHolder holds a loader. Standalone and interstitial ads are both built from
  * placementChecker and sdkOptions.
  */
@@ -163,7 +164,8 @@
     /**
      * These volatile fields are written by register or initialization and read from request, view
      * and executor threads without locking. Code that checks one and then uses it copies it to a
-     * local first, as isRequesting does.
+     * local first, as isRequesting does. register sets context, eventReporter and feedAdService
+     * once; only a call whose bind throws lets a later call set them again.
      */
     public volatile FeedAdService feedAdService;
     public volatile FeedAdConfig config = FeedAdConfig.newBuilder().build();
@@ -176,6 +178,11 @@
     public volatile DeviceInfo eventReporter;
     public volatile Context context;
     private AdRequestQueue events;
+    /**
+     * Whether a call to register has got as far as binding; guarded by this object's lock, like
+     * events, since only the synchronized register reads or writes it.
+     */
+    private boolean registered;
 
     /**
      * Creates the shared DefaultSettings only if none exists yet, so audioState is the very object
@@ -192,17 +199,33 @@
         return INSTANCE;
     }
 
-    /** Called by the auto-init provider at app start. */
+    /**
+     * Called by the auto-init provider at app start. Only the first call takes effect; a later one,
+     * from another provider or from app code, returns at once and keeps the service, the device
+     * info and the context that the first call set.
+     */
     public synchronized void register(Context appContext) {
+        // A second service would bind again while the first one stayed bound with nothing left
+        // pointing at it, and the requests it was tracking would vanish from isRequesting.
+        if (registered) {
+            return;
+        }
         // Keeps the application context rather than the caller's, so no activity is held for the
         // life of the process.
         context = appContext.getApplicationContext();
         eventReporter = new DeviceInfo(new SdkConfig(context), context, Locale::toLanguageTag);
         feedAdService = new FeedAdService(context);
         providerRegistered = true;
+        registered = true;
         // Binding is the last step, so context, eventReporter and feedAdService are already set
-        // when it starts.
-        feedAdService.bind();
+        // when it starts. If it throws, the call counts as not made, so a later one can start over
+        // with a fresh service.
+        try {
+            feedAdService.bind();
+        } catch (RuntimeException e) {
+            registered = false;
+            throw e;
+        }
     }
 
     public ClientTokenHolder getToken() {
@@ -235,7 +258,8 @@
     /** The event queue (created at first use, after init); sends the install event once. */
     public synchronized AdRequestQueue events() {
         // The method is synchronized, so concurrent first calls build one queue and run the
-        // install check once. Building it reads context and eventReporter, which register sets.
+        // install check once. Building it reads context and eventReporter, which register sets on
+        // its first call and does not replace later, so the queue reports the current device info.
         if (events == null) {
             // The resolver computes the macros lazily and the options supplier reads sdkOptions on
             // each use, so later changes to either reach the queued events.
